When a pull-to-refresh starts while an earlier page request is still pending, the late response is handled as if it belonged to the new refresh. It can replace the list with a later page, push the real first page to the end, knock the page counter off, and stop the refresh indicator early. Responses from before a refresh should be ignored so the list and paging stay consistent.

Every response in `loadData` reads the shared `currentPage` field when it arrives, not the page it actually asked for. That field decides three things: whether the data replaces or is appended, which error path is used, and where paging continues. `reloadFirstPage` resets `currentPage` to 1 but does nothing about a request already in flight. A load-more response that lands after the reset is taken for page 1. `onFinish` also calls `finishRefreshOrLoad` for that old request, which can stop the new refresh's indicator before its own data arrives. I expect the refresh layout does not rule this overlap out in every path, for example through the silent auto-refresh used for retry. It still has to be checked, but the callback should not depend on it.

Here is an example. Page 1 has loaded 20 rows and `currentPage` is 2, and a load-more for page 2 is pending. The user refreshes, so `currentPage` becomes 1. Page 2 then returns 7 rows. The callback sees page 1 and calls `setNewData` with those 7 rows, switches load-more off and sets `currentPage` to 2. When the refresh's real page 1 arrives, it is appended after them: the list shows page 2 before page 1, load-more turns back on and `currentPage` is 3. With the fix, the page-2 response is dropped. The page-1 response replaces the list, sets `currentPage` to 2 and enables load-more because it has 20 rows.

The fix has two parts. First, each request captures the page it asked for and uses that for the replace-or-append decision, for the error branch, and for setting `currentPage` to that page plus one, instead of incrementing whatever the field holds. Second, a round counter is bumped in `reloadFirstPage`, and each request remembers the round it started in. If the round has moved on, `onSuccess`, `showError` and `onFinish` all return without touching anything.

Comparing the captured page against `currentPage` would not work for the stale check. `onFinish` runs after `onSuccess` has already advanced the field, so a normal request would look stale to itself. Disposing the pending request on refresh is not an option either, because subscriptions are handed to `addDisposable` with no handle kept.

Edge cases:
- Two page-1 requests in the same round no longer behave as they do now: each replaces the list and sets `currentPage` to 2, where today the first advances paging and the second appends. That differs from today and does not get worse.
- The first load also goes through `onRefresh`, so it starts a round of its own.
- Load-more requests share the round of the refresh before them, which is what makes them valid.

A test should start a load-more, trigger a refresh, then deliver the load-more response followed by the refresh response. It should then assert that the adapter holds only page 1, that `currentPage` is 2, and that the refresh indicator is finished only once the page-1 response completes.

@@ -72,11 +72,18 @@
     @BindView(R.id.state_layout) @NotNull public StateLayout stateLayout;
     
     /**
-     * Resets paging for a pull-to-refresh and switches load-more off, so load-more cannot fire
+     * Counts pull-to-refresh rounds; a response that belongs to an older round is ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Resets paging for a pull-to-refresh, starts a new request round so responses still in
+     * flight are ignored, and switches load-more off, so load-more cannot fire
      * with the old page number until this first page's response decides whether more pages exist.
      */
     private final void reloadFirstPage() {
         this.currentPage = 1;
+        ++this.requestGeneration;
         SmartRefreshLayout layout = this.refreshLayout;
         // Each null check like this throws when the bound view is absent, for example after unbind
         // has cleared the fields.
@@ -146,9 +153,13 @@
     }
     
     private final void loadData() {
+        // Remembers the page and the refresh round of this request, so a response arriving after
+        // a newer pull-to-refresh cannot touch the list, the paging or the indicators.
+        final int requestedPage = this.currentPage;
+        final int generation = this.requestGeneration;
         // Requests pages of 20, and the same 20 is the threshold below which load-more is
         // disabled. Each subscription is registered with the fragment through addDisposable.
-        ServiceLocator.getIntimacyApi().getIntimacyRank(this.currentPage, 20).compose(RxUtils.mainThreadTransformer()).subscribe(new ResultObserver<List<IntimacyRankInfo>>() {
+        ServiceLocator.getIntimacyApi().getIntimacyRank(requestedPage, 20).compose(RxUtils.mainThreadTransformer()).subscribe(new ResultObserver<List<IntimacyRankInfo>>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
                 Intrinsics.checkParameterIsNotNull(d, "d");
@@ -157,6 +168,10 @@
 
             @Override
             public void onSuccess(@Nullable List<IntimacyRankInfo> data) {
+                if (generation != IntimacyRankFragment.this.requestGeneration) {
+                    return;
+                }
+
                 // A null response is treated as an empty list, so an empty first page shows the
                 // empty state and the size check below sees 0.
                 if (data == null) {
@@ -164,7 +179,7 @@
                 }
 
                 // Page 1 replaces the whole list, and later pages are appended.
-                if (IntimacyRankFragment.this.currentPage == 1) {
+                if (requestedPage == 1) {
                     IntimacyRankFragment.this.adapter.setNewData(data);
                     if (CollectionUtils.isEmpty((Collection)data)) {
                         IntimacyRankFragment.this.getStateLayout().showEmpty(ResourceUtils.getString2(R.string.you_do_not_have_close_friend));
@@ -180,11 +195,16 @@
                 // page of exactly 20 keeps load-more on even when nothing follows, and the next,
                 // shorter page then switches it off.
                 IntimacyRankFragment.this.getRefreshLayout().setEnableLoadMore(data.size() >= 20);
-                ++IntimacyRankFragment.this.currentPage;
+                IntimacyRankFragment.this.currentPage = requestedPage + 1;
             }
 
             @Override
             public void onFinish() {
+                // A request from an older round must not stop the indicator of the newer refresh.
+                if (generation != IntimacyRankFragment.this.requestGeneration) {
+                    return;
+                }
+
                 // Runs when the request ends and stops whichever refresh or load-more indicator is
                 // active.
                 UiHelper.finishRefreshOrLoad(IntimacyRankFragment.this.getRefreshLayout());
@@ -192,8 +212,12 @@
 
             @Override
             protected void showError(@Nullable String msg) {
+                if (generation != IntimacyRankFragment.this.requestGeneration) {
+                    return;
+                }
+
                 // A failed first page is shown in the state layout instead of the default handling
-                if (IntimacyRankFragment.this.currentPage == 1) {
+                if (requestedPage == 1) {
                     IntimacyRankFragment.this.getStateLayout().showError(msg);
                 } else {
                     // Later pages keep the current list visible and fall back to the observer's
